The high-score rules test claims to check that a lower total ranks first, but it only ever looks at names. If inserting a score moved the names down without their totals, or wrote the new total into the wrong row, the test would still pass. The "no room" check looks only at the fifth name, and a tie with the fifth rank is never tried. The request test checks only the second rank's fields and cuts the key on an unchecked assumption about the request's ending. The ranking and the uploaded totals should be pinned down for real.

The rank test fills the list through entries(5, 8, 20), inserts a tie at 8 and a new leader at 2, then walks the five entries and compares each name with {"TOP", "P0", "P1", "TIE", "P2"}. Nothing reads a total back. The test's own name promises that the lower total ranks first, yet an insertScore that shifts names while leaving totals in place passes untouched. Suppose an implementation moves only the name when it makes room at the top. The list would then read TOP with 5, P0 with 8, P1 with 8, TIE with 20 and P2 with 99. Every name matches, so the present test is green. That is a real hole, and it lies in the exact rule the test exists for.

The obvious remedy would be to read the total field of each entry the way the test reads "name". I do not want to guess a field name on a game class, though. A wrong guess turns into a reflective failure rather than a useful check. The file already has a sanctioned way to see the totals: PostRequest.buildRequest writes each rank as n<i> and s<i> fields between form feeds. The request test already relies on that layout with "\fn1=P1\f" and "\fs1=8\f". So I read the totals through the request. That also checks that what is uploaded matches the list, which is what matters to the server.

I move the buildRequest call into a small helper. The request test and the rank checks then build the request the same way, with the same ANN, pw and en arguments the request test passes today. Next to it goes a checking helper that takes a message, the entries, and the expected names and totals. For each rank it asserts the name on the entry, as the old loop did. It also asserts "\fn<i>=<name>\f" and "\fs<i>=<total>\f" in the request. All five ranks are real after the inserts, so it also asserts "\fng=5\f". That holds whether ng counts by name or by total, because no "---" or 99 row is left. The message keeps the old "no room below the fifth rank" text where that case is checked.

With the faulty implementation above, the request would carry "\fs0=5\f" where the new check expects "\fs0=2\f", and the test fails at rank 0. With a correct list of 2, 5, 8, 8 and 20, the request holds s0=2 through s4=20 and the names in the expected order, so the test passes as before.

The "LOW" insert at 30 is checked today only by the fifth name staying P2. An insert that wrongly overwrote an upper rank, or shifted rows without dropping anything, could leave that one name intact. I run the full five-rank check after it instead. I also add the boundary the test's title implies but never exercises: a tie with the fifth rank. Under "a tie goes below", inserting 20 when the fifth total is already 20 would land in a sixth slot that does not exist. The list must stay TOP, P0, P1, TIE and P2 with 2, 5, 8, 8 and 20. An implementation that compared with less-or-equal at the bottom would put the new name in place of P2, and the new check catches it.

In the request test, only the second rank's name and score are asserted. A request that dropped or mislabelled the first rank, for example by numbering from 1, would still contain "\fn1=P1\f" only if it shifted both. Asserting "\fn0=P0\f" and "\fs0=5\f" as well closes that gap. The "unused ranks are not sent" check looks only for "n2=". A request that sent "\fs2=99\f" for a reset row would pass, so I extend the same assertion to that score field.

The key parsing assumes two things it never checks. The key is cut from after "key=" to one before the end, on the belief that the request closes with a separator. The checksum is summed over everything before "key=", which is only the field boundary if a form feed stands right before it. If the request did not end with a form feed, the key would lose its last digit, and the failure would surface as a puzzling length mismatch. I assert first that "key=" was found past position 0, then that the char before it is '\f', then that the request ends with "\f". The failure then names the broken assumption. The summed range and the key range stay as they are, so the checksum arithmetic and the 1234 example in the comment remain true.

The comment above the key cut must now describe that the separators are asserted rather than assumed. The file header should say that ranks are checked by total through the request as well as by name. Nothing else in the header becomes false: entries() still overwrites all five ranks before each check.

None of this loosens an existing assertion. Each name comparison survives inside the helper, and so do "\fng=2\f", the usr/pwd/lang run and the n1/s1 pair. The only things dropped are the duplicated buildRequest expression and the single-name "no room" check, which the five-rank check with the same message covers. No names other files could use change, and no game code is touched. The new checks only read through calls the test already makes: Suite.invoke, Suite.get, Suite.gameClass and buildRequest.

One assumption needs watching. The rank checks expect buildRequest to number fields from 0 and to write the total as a plain decimal. The request test already asserts "\fs1=8\f" for the second rank, so both hold for the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Checks how the high-score list ranks a new score and how the upload request is built, on the
- * game's own screen. entries() overwrites all five ranks before each check. The request test
+ * game's own screen. entries() overwrites all five ranks before each check. Ranks are checked by
+ * name on the list and by name and total in the upload request built from it. The request test
  * rebuilds the checksum from the request text alone: the sum of every char before "key=", which
  * the key spells out digit by digit.
  */
@@ -38,6 +39,26 @@
         return entries;
     }
 
+    /** The request the upload would build from these ranks, for user ANN with password pw in en. */
+    private static String request(Vector<?> entries) {
+        return (String) Suite.invoke(Suite.gameClass("PostRequest"), "buildRequest", entries, "ANN", "pw",
+                "en");
+    }
+
+    /**
+     * Checks each rank's name on the list and its name and total in the request, which carries the
+     * totals the list holds. All given ranks are real, so ng must count each of them.
+     */
+    private static void assertRanks(String message, Vector<?> entries, String[] names, int[] totals) {
+        String request = request(entries);
+        assertTrue(message + ": " + request, request.contains("\fng=" + names.length + "\f"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(message, names[i], Suite.get(entries.elementAt(i), "name"));
+            assertTrue(message + ": " + request, request.contains("\fn" + i + "=" + names[i] + "\f"));
+            assertTrue(message + ": " + request, request.contains("\fs" + i + "=" + totals[i] + "\f"));
+        }
+    }
+
     @Test
     public void lowerTotalRanksFirstAndATieGoesBelow() {
         Vector<?> entries = entries(5, 8, 20);
@@ -46,27 +67,34 @@
         Suite.invoke(screen, "insertScore", 8, "TIE");
         Suite.invoke(screen, "insertScore", 2, "TOP");
         String[] names = {"TOP", "P0", "P1", "TIE", "P2"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], Suite.get(entries.elementAt(i), "name"));
-        }
+        int[] totals = {2, 5, 8, 8, 20};
+        // Names alone would pass even if a shift moved the names without their totals.
+        assertRanks("lower total first, tie below", entries, names, totals);
         Suite.invoke(screen, "insertScore", 30, "LOW");
-        assertEquals("no room below the fifth rank", "P2", Suite.get(entries.elementAt(4), "name"));
+        assertRanks("no room below the fifth rank", entries, names, totals);
+        // A tie with the fifth rank goes below it, where there is no room either.
+        Suite.invoke(screen, "insertScore", 20, "EVEN");
+        assertRanks("a tie with the fifth rank is dropped", entries, names, totals);
     }
 
     @Test
     public void requestCountsOnlyRealScoresAndEndsWithItsChecksum() {
         Vector<?> entries = entries(5, 8);
-        String request = (String) Suite.invoke(Suite.gameClass("PostRequest"), "buildRequest", entries, "ANN",
-                "pw", "en");
+        String request = request(entries);
         // Fields are separated by form feeds, and ng counts only the two real ranks, not the "---"
         // rows.
         assertTrue(request, request.contains("\fng=2\f"));
         assertTrue(request.contains("\fusr=ANN\fpwd=pw\flang=en\f"));
+        assertTrue(request.contains("\fn0=P0\f") && request.contains("\fs0=5\f"));
         assertTrue(request.contains("\fn1=P1\f") && request.contains("\fs1=8\f"));
-        assertFalse("unused ranks are not sent", request.contains("n2="));
+        assertFalse("unused ranks are not sent", request.contains("n2=") || request.contains("\fs2="));
 
         int keyAt = request.indexOf("key=");
-        // The key runs from after "key=" to the last char, leaving out the closing separator.
+        // The key is the last field, so a separator stands before "key=" and another closes the
+        // request. The key runs from after "key=" to the last char, leaving out that separator.
+        assertTrue("the request carries a key", keyAt > 0);
+        assertEquals("key= opens a field", '\f', request.charAt(keyAt - 1));
+        assertTrue("the request closes with a separator", request.endsWith("\f"));
         String key = request.substring(keyAt + 4, request.length() - 1);
         int sum = 0;
         for (char c : request.substring(0, keyAt).toCharArray()) {
